Asking for an SMS code on the login screen starts a 60-second wait on the get-code button, but that wait belongs to the one activity instance. If the screen is rotated or the system recreates it, the countdown is gone and the user can probably request another code straight away, with no hint that one is already on its way. Make the wait carry on after recreation with the time that is really left, including time spent away. A wait that has run out must not come back, and entering a different number should still end the wait at once.

The wait between code requests lives entirely in countDownTimer, an instance field that is filled on a get-code click, and in the label and enabled state of getCodeButton. When the activity is destroyed, the timer is cancelled, and nothing in the timer code records how far it had come. A recreated activity starts with a null countDownTimer and so has no idea that a code was requested a moment ago.

What the user then sees depends on the phone field. Its text is probably restored by the framework, which probably reaches onPhoneNumberChanged with a non-empty number, and that method enables the button for any non-empty number. So a simple rotation most likely turns a throttled button into a live one. The throttle exists to stop needless SMS requests, and the label tells the user to be patient; both are lost at exactly the moment when the user is still waiting.

The thing to remember is when the wait ends, not how many seconds were left. If I saved the remaining seconds, the countdown would pause while the activity is gone, and someone who goes off to read the message and returns to a recreated screen would wait longer than a minute. An end time on the SystemClock.elapsedRealtime() clock keeps running through sleep and is untouched by the user changing the wall clock. It restarts at boot, but ordinary saved instance state is not carried over a reboot, so that does not matter here.

I considered a static field for the end time. It would survive rotation with less code, but not the death of the process, and it would also hold back a brand-new login screen opened for another number. MinePageFragment and ActivityNavigator both open this activity with a plain intent, and those fresh launches should go on starting without a wait. Saved instance state has the right lifetime: it is handed back when this same screen is recreated and not when a new one is opened.

Where the state is read back matters. If I resumed the countdown in onCreate, the later restoration of the phone number would probably arrive in onPhoneNumberChanged as a non-empty number, cancel the timer and put the normal label back. Doing it in onRestoreInstanceState, after the call to super, lets the fields settle first, so the countdown has the last word on the button. The explicit disabling of the button has to be part of resuming for the same reason.

The present code builds one timer of 60 * 1000 ms and reuses it through the null check. That cannot serve a resumed wait, because a CountDownTimer has its length fixed at construction. I therefore want one private method that takes the length, notes the end time, disables the button, sets the label and starts a timer built for that length. A click passes the full minute and a restore passes what is left, so the label and finish handling exist once. Building a small object per request costs nothing worth worrying about.

With a timer per countdown, the field can also take on a clearer meaning: non-null while a countdown is running and null otherwise. onFinish and the cancelling branch of onPhoneNumberChanged both clear it. That gives onSaveInstanceState a simple test, and it prevents a cancelled wait from returning: if the user corrects the number and then rotates, nothing is saved, so nothing is resumed. The comment in onDestroy explains the null check by the first click, which would no longer be the full story, so it needs rewording.

Take a request made when the elapsed clock reads 500000. The end is 560000. If the activity is recreated and restored at 518700, the present lines leave countDownTimer null and no countdown shows. With the saved end, 41300 ms are left, the label is set at once with 41300 / 1000, which is 41, and the button stays disabled until the remaining time has passed.

If the same screen is only restored at 570000, the difference is -10000, so no countdown starts and the button stays as the phone field left it. The same path covers a screen on which no code was ever requested: getLong returns 0 for the missing key, the difference is negative, and nothing happens. A single comparison with zero is therefore enough, without a separate containsKey check.

A fresh click should look as it does today. The label argument is 60000 / 1000 as a long, the same value as the literal 60L, the tick interval remains 1000 ms, and requestVerifyCode is still called after the countdown has started. When the phone field is emptied, the countdown goes on running as before, and because the timer is still set, it is also saved and resumed in that case.

One small effect sits at the very end of a wait. With 400 ms left on restore the label briefly shows 0 before onFinish puts the normal text back. The tick handler already truncates the same way, so I would keep the two consistent instead of rounding up in one of them. A second recreation during a resumed wait works too, since the method notes an end time again from the remaining length, and that lands on practically the same moment.

A test should recreate the activity part-way through a wait and check that the button is disabled and the label shows the time left, not 60. It should also recreate after the minute has passed and after the number was changed during the wait, expecting no countdown in either case. The first of these is worth running with a number in the field, because it pins down the order between restoring the text and resuming the wait, which is the part of this I infer from how the phone field probably behaves and still want checked on a device.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,11 +42,18 @@
 public class LoginActivity extends ForegroundTrackingActivity implements LoginManager.LoginListener,
         PhoneNumberEditText.PhoneNumberChangedListener {
 
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     private PhoneNumberEditText phoneNumberEdit;
     private EditText verifyCodeEdit;
     private TextView getCodeButton;
     private TextView loginButton;
+    // Non-null only while a countdown is running.
     private CountDownTimer countDownTimer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock; meaningless
+    // while countDownTimer is null.
+    private long codeWaitEnd;
     private LoadingDialog loadingDialog;
     private String loginPhone;
     private String verifyCode;
@@ -59,6 +67,28 @@
         // it is destroyed.
         LoginManager.getInstance().addListener(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(weixinReceiver, new IntentFilter("weixin_request"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that the wait also runs down while the
+        // activity is gone.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone number can reach onPhoneNumberChanged, which enables the button and
+        // stops a countdown, so the wait is resumed only after super has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end time getLong gives 0, which leaves nothing to wait for.
+        long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startCodeCountdown(waitLeft);
+        }
     }
 
     private void initViews() {
@@ -97,7 +127,7 @@
         super.onDestroy();
         LoginManager.getInstance().removeListener(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(weixinReceiver);
-        // The timer is created only on the first get-code click, so it may still be null here.
+        // The timer is null unless a countdown is running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -115,6 +145,7 @@
         getCodeButton.setEnabled(!phoneNumber.isEmpty());
         if (!phoneNumber.isEmpty() && countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
             getCodeButton.setText(R.string.login_get_verify_code);
         }
     }
@@ -128,31 +159,38 @@
             return;
         }
         verifyCodeEdit.requestFocus();
-        getCodeButton.setEnabled(false);
-        // Sets the label to 60 at once, so the button reads correctly before the timer's first
-        // tick.
-        getCodeButton.setText(getString(R.string.login_wait_for_verify_code, 60L));
-        // The timer is built once and reused; a later start() restarts the same countdown of 60
-        // 000 ms in 1000 ms ticks.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59 400 ms left shows 59.
-                    getCodeButton.setText(getString(R.string.login_wait_for_verify_code, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(R.string.login_get_verify_code);
-                }
-            };
-        }
-        countDownTimer.start();
+        startCodeCountdown(CODE_WAIT_MILLIS);
         // The request is sent after the countdown has started; its result is not observed on this
         // screen.
         LoginManager.getInstance().requestVerifyCode(standardNumber);
+    }
+
+    /**
+     * Disables the get-code button and counts waitMillis down on its label. Serves both a new
+     * request and the rest of a wait that began before the activity was recreated.
+     */
+    private void startCodeCountdown(long waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        getCodeButton.setEnabled(false);
+        // Sets the label at once, so the button reads correctly before the timer's first tick.
+        getCodeButton.setText(getString(R.string.login_wait_for_verify_code, waitMillis / 1000));
+        // A timer's length is fixed when it is built, so each countdown gets its own, with 1000 ms
+        // ticks.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59 400 ms left shows 59.
+                getCodeButton.setText(getString(R.string.login_wait_for_verify_code, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(R.string.login_get_verify_code);
+            }
+        };
+        countDownTimer.start();
     }
 
     public void onLoginClick(View view) {
